Odometer readings go into a car's journal exactly as typed. One dropped or extra digit is stored without question, and the mileage forecast is then built on it, as is the next plan after a completed job. Screens need a way to learn, before saving, that a reading contradicts its neighbours by date, including when an existing record is being changed or a plan is being closed. They also need to list contradictions already sitting in a journal. This should only inform: saving must keep accepting any value, because an odometer can be replaced.

The journal accepts a reading with no look at the ones already there. addOdometer builds an Odometer from the car id, the date in ISO form, the kilometres and the note, and hands it straight to dao.put. Nothing between the caller and the table compares the number with anything, so a typing slip becomes a fact about the car.

That matters because the readings are input, not decoration. The mileage function maps dao.odometer(car.id) through Forecast.mileage, so whatever sits in the journal feeds the estimate. The reminder code works from mileageNow, so a bad reading probably shows up there as a reminder that comes far too early or never. Plans are exposed as well: the comment on completing a plan says that the following one gets its point shifted from the completed record, so a slip in that record travels one interval further.

Take a journal whose latest reading is 125000 km on 2024-03-01, and an owner who means 126000 on 2024-03-11 but types 12600. Today addOdometer writes 12600 and that is the end of it. With the new check, checkOdometer for 12600 on that date returns a conflict whose earlier side is the March 1 reading, whose later side is the candidate, and whose mismatch is BACKWARDS. For the intended 126000 it returns null.

The opposite slip, 1260000, is the reason a plain "must not go down" rule is not enough. It is the newest reading, so nothing later contradicts it, and it is larger than everything before it. I therefore also bound the growth between two neighbours. From March 1 to March 11 there are eleven days when both ends are counted, and at 1500 km a day that allows 16500 km. The candidate claims 1135000, so the result is TOO_FAST.

I count both end days in full because a reading carries a date and no time. One taken on Monday morning and one on Tuesday evening are almost two days of driving apart, although their dates differ by one. Counting inclusively gives 3000 km for adjacent dates and 1500 km within a single date. The figure of 1500 is deliberately generous: it is there to catch wrong digits, not to judge long trips.

Readings on the same date need a decision of their own, since their true order is unknown. I sort by date and then by kilometres, so within one day the smaller value always comes first and can never be reported as going backwards. Two readings of 125000 and 125300 on one date pass quietly. A pair of 12500 and 125000 on one date still fails, because 112500 km does not fit into a day.

The obvious alternative is to make addOdometer refuse a bad value, by throwing or by silently skipping the write. I reject that. An instrument cluster can be replaced and legitimately start lower, and an owner may be entering a correct reading next to an old wrong one. Refusing would also change what present callers of addOdometer get. So the check is a separate question that a screen asks first, and addOdometer keeps its signature and its unconditional write.

Comparing the candidate with every stored reading is another option, and it is worse. A single old typo would then condemn each later entry, however many good readings lie between them. Looking only at direct neighbours in date order keeps a conflict local to the pair that disagrees. The result carries both readings rather than a verdict on one of them, because the code cannot know which is wrong. The owner can.

The same pairwise comparison serves the journal as it already stands. odometerConflicts maps the existing odometer flow, so a screen that collects it is updated as readings come and go. For 125000 on March 1, a mistyped 12600 on March 11 and 127000 on March 21 it lists two conflicts: a backwards step into the typo, and a jump of 114400 km out of it against the same allowance of 16500. Two reports around one reading point at the culprit rather well. To answer for a single candidate I put it into the list, run the very same function and keep only the first pair that contains it, so the two answers cannot drift apart.

Keeping only pairs that contain the candidate matters. Otherwise a person entering a perfectly good reading would be warned about some unrelated slip from years ago. I match by reference instead of by equality, because a stored entry could hold the same values and the candidate is the exact object I have just built. When it disagrees with both neighbours, the pair with the earlier date is returned, which is enough for one warning.

Readings that belong to a journal record need care. The guard in deleteOdometer shows that an entry may have a recordId, and when such a record is being changed its old reading is probably still stored. Correcting 12600 to 126000 on the same date would then clash with its own previous value. Hence checkOdometer takes an optional record id whose readings are ignored. When that id is null nothing is filtered out: a bare inequality would drop every standalone reading, whose recordId is null as well.

Completing a plan gets a small entry point of its own, checkCompletion. It takes the car from the plan and the kilometres and date from the record, and uses today when the date cannot be read, which its comment states is the rule for completion too. It accepts the same optional record id, for the case where the closing record is already in the journal. Completion itself does not call it, for the same reason that addOdometer does not: the warning belongs before the decision, and the decision stays with the owner.

Stored readings with an unreadable date are left out of the comparison, since they have no place in the order, and treating them as today's would invent conflicts. There are limits that I accept. A slip such as 129500 for 125900 lies within the allowance and goes unnoticed, and after a gap of several years the allowance is wide enough to hide an extra digit. Only journal readings are compared. Nothing about storage changes, as the conflict is computed on demand and never written.

Tests should pin the borders. From 125000 on March 1, a reading of 141500 on March 11 passes, while 141501 is TOO_FAST and 124999 is BACKWARDS. An equal value passes. A back-dated reading between two good ones must be checked against both sides. I would also cover two readings on one date, an unreadable date, an excluded record id next to standalone readings, and a good candidate in a journal that has an old conflict elsewhere, which has to yield null. Finally, addOdometer should still store a value that the check complains about.

@@ -1,12 +1,32 @@
 package ru.veltalix.garage.data
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import ru.veltalix.garage.core.iso
 import ru.veltalix.garage.core.today
 import ru.veltalix.garage.core.toDateOrNull
+
+/** Что не сходится у двух соседних по дате показаний одометра. */
+enum class OdometerMismatch {
+    /** Позднее показание меньше раннего. */
+    BACKWARDS,
+
+    /** Между показаниями больше километров, чем можно проехать за эти дни. */
+    TOO_FAST,
+}
+
+/**
+ * Два соседних показания, которые не сходятся между собой. Какое из них ошибочно,
+ * по цифрам не понять — решает владелец.
+ */
+data class OdometerConflict(
+    val earlier: Odometer,
+    val later: Odometer,
+    val mismatch: OdometerMismatch,
+)
 
 /** Единственный источник данных: машины, активная машина, журнал, планы и документы. */
 class Repo(val dao: GarageDao, val photos: PhotoStore, val prefs: Prefs) {
@@ -49,6 +69,10 @@
 
     fun odometer(carId: String) = dao.odometer(carId)
 
+    /** Противоречия, которые уже лежат в журнале, — от ранних к поздним. */
+    fun odometerConflicts(carId: String): Flow<List<OdometerConflict>> =
+        dao.odometer(carId).map { conflictsIn(it) }
+
     /** Прогноз пробега по показаниям одометра этой машины. */
     fun mileage(car: Car): Flow<Mileage> = dao.odometer(car.id).map { Forecast.mileage(car, it) }
 
@@ -56,6 +80,27 @@
 
     suspend fun addOdometer(carId: String, km: Int, date: LocalDate = today(), note: String? = null) =
         dao.put(Odometer(carId = carId, date = date.iso(), km = km, note = note))
+
+    /**
+     * Сверяет показание с соседними по дате до сохранения; null — всё сходится.
+     * Это только подсказка: [addOdometer] примет любое значение, ведь одометр могли и заменить.
+     * При правке записи её id передаётся в [exceptRecordId], чтобы не спорить с её же старым
+     * показанием.
+     */
+    suspend fun checkOdometer(
+        carId: String,
+        km: Int,
+        date: LocalDate = today(),
+        exceptRecordId: String? = null,
+    ): OdometerConflict? {
+        val candidate = Odometer(carId = carId, date = date.iso(), km = km, note = null)
+        // Without an id to exclude, standalone readings (null recordId) must all stay in.
+        val others = dao.odometerNow(carId)
+            .filter { exceptRecordId == null || it.recordId != exceptRecordId }
+        // Old conflicts between other readings are not this candidate's fault.
+        return conflictsIn(others + candidate)
+            .firstOrNull { it.earlier === candidate || it.later === candidate }
+    }
 
     /** Показание из записи удаляется только вместе с ней — отдельно его прочь не скинешь. */
     suspend fun deleteOdometer(entry: Odometer) {
@@ -100,6 +145,19 @@
             leadKm = defaultLeadKm(kind.intervalKm),
             leadDays = defaultLeadDays(kind.intervalMonths),
         )
+    }
+
+    /**
+     * Сверяет пробег записи, которой собираются закрыть план: от неё отсчитывается следующий,
+     * и опечатка уехала бы туда же. Нечитаемая дата, как и при закрытии, считается сегодняшней.
+     */
+    suspend fun checkCompletion(
+        plan: Plan,
+        record: Record,
+        exceptRecordId: String? = null,
+    ): OdometerConflict? {
+        val date = record.date.toDateOrNull() ?: today()
+        return checkOdometer(plan.carId, record.km, date, exceptRecordId)
     }
 
     /**
@@ -156,6 +214,30 @@
     }
 
     private companion object {
+        /** Щедрый потолок за сутки: ловим лишние цифры, а не дальние поездки. */
+        const val MAX_KM_PER_DAY = 1_500
+
+        /** Сравнивает каждое показание со следующим по дате. */
+        fun conflictsIn(entries: List<Odometer>): List<OdometerConflict> =
+            entries
+                // A reading with an unreadable date has no place in the order and is left out.
+                .mapNotNull { entry -> entry.date.toDateOrNull()?.let { it to entry } }
+                // The order within one day is unknown, so the smaller reading goes first.
+                .sortedWith(compareBy({ it.first }, { it.second.km }))
+                .zipWithNext { (earlierDate, earlier), (laterDate, later) ->
+                    // Both end days count in full, because readings carry no time of day.
+                    val days = ChronoUnit.DAYS.between(earlierDate, laterDate) + 1
+                    mismatch(earlier.km, later.km, days)
+                        ?.let { OdometerConflict(earlier, later, it) }
+                }
+                .filterNotNull()
+
+        fun mismatch(earlierKm: Int, laterKm: Int, days: Long): OdometerMismatch? = when {
+            laterKm < earlierKm -> OdometerMismatch.BACKWARDS
+            laterKm - earlierKm > days * MAX_KM_PER_DAY -> OdometerMismatch.TOO_FAST
+            else -> null
+        }
+
         /** Месяц не бывает ровно тридцать дней, а год — ровно триста шестьдесят. */
         fun monthsInDays(months: Int): Int = Math.round(months * 30.4375).toInt()
 
